Switching the map to a different datum is heavier than it should be. Only three loaders depend on the datum: the spot, road width and roadside tree loaders. Yet the only way to rebuild them is to run setup again. That replaces every loader and the addition tile map, and it overwrites the fetch flag with whatever `active` value the caller passes. The hub should let a caller move to a new datum by rebuilding just those three loaders from the access it was set up with. Everything else should stay untouched, including the enabled state. Callers should also be able to ask which datum the loaders were built for. Before setup and after destroy, a datum change should do nothing.

Today the hub has a single way in: setup takes an access, an active flag and a datum, and creates every loader from the access. Three of those create calls take the datum: createMapSpotLoader, createRoadWidthLoader and createRoadsideTreeLoader. The others take nothing. The comment next to the spot loader already admits the gap. After a datum change, those three loaders match the new datum only once setup runs again with it. The hub keeps neither the access nor the datum, so it has nothing to rebuild from on its own.

Running setup again is a poor substitute for a datum switch. It creates a fresh addition tile map and a fresh instance of every loader. So the base map loader, the weather loaders and the rest are all swapped out even though none of them depends on the datum. It also ends with `enabled = active`. A caller that only wants a new datum must therefore supply a value for the fetch switch, which undoes whatever enable or disable chose in the meantime. The controller that owns the hub drives the flag through enable and disable, so a setup-based datum switch would fight with that.

What I want is a method that rebuilds exactly the three datum-bound loaders for a new datum and leaves everything else alone. To make that possible, setup has to remember its access and datum. I am adding two private fields, `mapAccess` and `currentDatum`. I am deliberately not calling them `access` and `datum`, because the parameters of setup and the new method would shadow those names. Avoiding them keeps the file's habit of assigning fields without `this`.

The new method is `changeDatum(NTDatum datum)`. It uses the kept access to call the same three create methods setup calls, passing the new datum. It then stores the three results and the datum. It returns a boolean: true when it rebuilt the loaders, false when there was no access to build from. I considered throwing when no access is kept. But the hub never throws on its own anywhere else; enable before setup quietly just sets the flag. A false result fits that tolerance and still tells the caller nothing happened.

I am also adding `getDatum`, so a caller can check which datum the three loaders currently belong to. It returns `currentDatum` as it stands, like every other getter: null before the first setup and after destroy.

On failure, setup assigns each field as soon as its loader is created. A throw in the middle therefore leaves some fields new and some old, which its closing comment spells out. For the datum switch I want better behaviour, because it is cheap to get. I create all three loaders into locals first and only then assign the three fields and `currentDatum`. If createRoadsideTreeLoader throws, the spot and road width fields still hold the loaders for the old datum. `currentDatum` still names the old datum as well. The hub stays internally consistent.

Within setup, I store `mapAccess` and `currentDatum` at the end, next to `enabled = active`. That way they follow the same rule the closing comment states for the flag: if a create call throws, they keep their previous values. In practice `changeDatum` then keeps using the access of the last setup that finished. If the very first setup throws partway, `mapAccess` stays null, so `changeDatum` returns false even though some loaders were assigned. That seems right, since there was never a complete setup to base a switch on. The comment above the flag assignment has to grow to mention the kept access and datum.

Destroy has to forget both new fields too. Otherwise `changeDatum` after destroy would quietly rebuild three loaders into a hub whose other fields are all null, and `getDatum` would report a datum for loaders that no longer exist. I am nulling `mapAccess` and `currentDatum` after `windblowLoader`, with a short comment saying why. The destroy doc still holds as written. Every getter, the new one included, returns null afterwards, and a fresh setup refills everything.

A worked example. Suppose setup runs with access X, active true and datum A, and later the app wants datum B. Today the caller has to run setup(X, ?, B). Every getter then returns a new object, getMapLoader included, and enabled becomes whatever was passed for the question mark. With the new method, changeDatum(B) returns true. getMapSpotLoader, getRoadWidthLoader and getRoadsideTreeLoader return objects built by X for B, and getDatum returns B. getMapLoader, getAdditionTileLoaders and the rest return the same instances as before, and enabled is whatever it was. If disable had been called earlier, the hub is still disabled.

A second example is the lifecycle edges. On a freshly built hub, changeDatum(B) returns false, every getter still returns null, and getDatum returns null. After setup(X, true, A) and then destroy, changeDatum(B) again returns false and leaves everything null. A later setup(Y, false, C) makes it work again, against Y and C.

The method does not look at `enabled`, which matches setup: loaders are built whether or not fetching is allowed, and only the flag decides whether they fetch. It also does not compare the new datum with `currentDatum` to skip a rebuild. I do not know how NTDatum defines equality, and a rebuild with the same datum is harmless. A caller holding one of the old loaders from a getter keeps it, exactly as after a repeat setup; I say so in the method's doc. A null datum is passed straight to the access, as setup does.

Several comments become false and have to change. The file header gains the kept access and datum, the new method, and destroy dropping both. The note above the spot loader in setup no longer says only a repeat setup picks up a new datum. The field note near `windblowLoader` about what a new loader needs gains the create call in `changeDatum` for datum-bound loaders. The getter docs for the spot, road width and roadside tree loaders now speak of the latest setup or datum change.

A test should pin down the following:

- After setup with A and changeDatum with B, the three datum-bound getters return the loaders the access made for B, and every other getter returns the very same instance as before the call.
- `enabled` survives the call in both states.
- getDatum tracks A, then B.
- changeDatum returns false and changes nothing before setup and after destroy.
- If an access whose createRoadsideTreeLoader throws is used, changeDatum propagates the exception, and the spot and road width getters plus getDatum still give the A-era values.

@@ -1,10 +1,12 @@
 /*
  * Holds the map's data loaders, one field per kind plus a keyed map of addition tile loaders, and
  * a flag for whether they may fetch. setup builds every loader from the given access, three of
- * them for the given datum, and then sets the flag. enable and disable change only the flag, while
- * destroy clears the flag and drops each loader. The getters hand out the fields as they stand:
- * null before the first setup and after destroy, and the newest loaders after a repeat setup. No
- * field is final, so setup may run again after destroy to rebuild the hub.
+ * them for the given datum, and then sets the flag, keeping the access and the datum. changeDatum
+ * rebuilds only those three for a new datum from the kept access. enable and disable change only
+ * the flag, while destroy clears the flag and drops each loader, the access and the datum. The
+ * getters hand out the fields as they stand: null before the first setup and after destroy, and
+ * the newest loaders after a repeat setup or datum change. No field is final, so setup may run
+ * again after destroy to rebuild the hub.
  */
 package app.map;
 
@@ -113,9 +115,20 @@
     private INTUvRaysLoader uvRaysLoader;
     /**
      * setup, destroy and the getters go through the fields in the same order. A new loader needs a
-     * field, a create call in setup, a null in destroy and a getter.
+     * field, a create call in setup, a null in destroy and a getter; one bound to the datum also
+     * needs a create call in changeDatum.
      */
     private INTWindblowLoader windblowLoader;
+    /**
+     * The access of the latest completed setup, kept so that changeDatum can rebuild the
+     * datum-bound loaders; null before the first setup and after destroy.
+     */
+    private NTMapAccess mapAccess;
+    /**
+     * The datum the spot, road width and roadside tree loaders were last built for, by setup or
+     * changeDatum; null before the first setup and after destroy.
+     */
+    private NTDatum currentDatum;
 
     /**
      * Leaves every loader null and enabled false, the Java defaults, until setup runs.
@@ -154,8 +167,8 @@
         mapLoader = access.createMapLoader();
         mapMarsConfigLoader = access.createMapMarsConfigLoader();
         mapSatelliteLoader = access.createSatelliteLoader();
-        // One of the three loaders built for the datum. After a datum change, the spot, road width
-        // and roadside tree loaders match the new datum only once setup runs again with it.
+        // One of the three loaders built for the datum. After a datum change, changeDatum rebuilds
+        // the spot, road width and roadside tree loaders without touching the others.
         mapSpotLoader = access.createMapSpotLoader(datum);
         meshClusterLoader = access.createMeshClusterLoader();
         paletteLoader = access.createPaletteLoader();
@@ -179,10 +192,36 @@
         typhoonLoader = access.createTyphoonLoader();
         uvRaysLoader = access.createUvRaysLoader();
         windblowLoader = access.createWindblowLoader();
-        // Set after every create call, so if one of them throws, enabled keeps its previous value.
-        // In that case the loaders assigned before the throw are already replaced and those after
-        // it still hold their old values.
+        // Set after every create call, so if one of them throws, enabled, the kept access and the
+        // kept datum keep their previous values. In that case the loaders assigned before the
+        // throw are already replaced and those after it still hold their old values.
+        mapAccess = access;
+        currentDatum = datum;
         enabled = active;
+    }
+
+    /**
+     * Rebuilds only the three datum-bound loaders, spot, road width and roadside tree, for the
+     * given datum from the access of the latest completed setup. Every other loader, the addition
+     * map and the enabled flag stay as they are. A caller that kept one of the old three from a
+     * getter still holds it. Returns false and changes nothing before the first setup or after
+     * destroy, when there is no access to build from; returns true once the loaders are replaced.
+     */
+    public boolean changeDatum(NTDatum datum) {
+        if (mapAccess == null) {
+            return false;
+        }
+        // Built into locals first, so a throw from any create call leaves the three fields and
+        // the datum as they were, unlike setup, which assigns as it goes.
+        final INTMapSpotLoader newMapSpotLoader = mapAccess.createMapSpotLoader(datum);
+        final INTRoadWidthLoader newRoadWidthLoader = mapAccess.createRoadWidthLoader(datum);
+        final INTRoadsideTreeLoader newRoadsideTreeLoader =
+                mapAccess.createRoadsideTreeLoader(datum);
+        mapSpotLoader = newMapSpotLoader;
+        roadWidthLoader = newRoadWidthLoader;
+        roadsideTreeLoader = newRoadsideTreeLoader;
+        currentDatum = datum;
+        return true;
     }
 
     /**
@@ -260,6 +299,9 @@
         typhoonLoader = null;
         uvRaysLoader = null;
         windblowLoader = null;
+        // Forgets the access and datum too, so changeDatum does nothing until the next setup.
+        mapAccess = null;
+        currentDatum = null;
     }
 
     /**
@@ -336,7 +378,15 @@
         return mapSatelliteLoader;
     }
     /**
-     * Gives the spot loader made for the datum of the latest setup.
+     * Gives the datum the spot, road width and roadside tree loaders were last built for, by
+     * setup or changeDatum, or null before setup and after destroy.
+     */
+    public NTDatum getDatum() {
+        return currentDatum;
+    }
+    /**
+     * Gives the spot loader made for the datum of the latest setup or changeDatum, whichever
+     * came last.
      */
     public INTMapSpotLoader getMapSpotLoader() {
         return mapSpotLoader;
@@ -363,13 +413,13 @@
         return roadRegulationLoader;
     }
     /**
-     * Built for the datum of the latest setup.
+     * Built for the datum of the latest setup or changeDatum, whichever came last.
      */
     public INTRoadWidthLoader getRoadWidthLoader() {
         return roadWidthLoader;
     }
     /**
-     * Built for the datum of the latest setup, like the road width loader.
+     * Built for the datum of the latest setup or changeDatum, like the road width loader.
      */
     public INTRoadsideTreeLoader getRoadsideTreeLoader() {
         return roadsideTreeLoader;
